Ad links that open the brand detail screen must carry both plazaId and brandId in their query. If either is missing, the screen crashes on startup. An ad should be able to carry only the ids it knows and keep the rest from the launching intent.

When an ad relative URL is present, onCreate parses it and overrides the intent ids. It calls Long.parseLong on the plazaId and brandId query parameters directly. getQueryParameter returns null for an absent key, so an ad URL such as "path?brandId=9" throws inside onCreate and the activity never shows. brandCounterId is already optional, but only for a missing key: an empty value like "brandCounterId=" still reaches parseLong with "" and throws. The intent extras are read first in every case, so there is always a sensible fallback that the current code throws away.

I want one rule for all three ids. If the parameter has a value, parse it. If it is missing or empty, keep what the intent gave. Adding a second null check beside each parseLong would repeat the pattern three times. A small private helper that takes the Uri, the parameter name and the fallback keeps onCreate down to three assignments and sits next to getText, which already does the same kind of empty-to-default mapping. I use TextUtils.isEmpty because the file already uses it for that purpose.

I deliberately leave non-numeric values alone. "plazaId=abc" still throws NumberFormatException as it does today. The task is about optional ids, not malformed links, and silently swallowing a bad value could open the wrong brand. The comment above the block says the query must carry plazaId and brandId, so it has to be rewritten to describe the fallback. The counter id keeps its meaning: if no source supplies it, it stays -1, and loadData then picks the two-id request.

Examples. A query of "plazaId=5&brandId=9" gives branch 5 and brand 9 and keeps the intent counter under both versions. A query of "brandId=9", launched with a plaza branch extra of 3, crashes today. With the helper it gives branch 3, brand 9 and the intent counter. A query of "plazaId=5&brandId=9&brandCounterId=" throws today and now keeps the intent counter. A test should pin down these three cases and confirm that a non-numeric id still throws.

@@ -65,17 +65,16 @@
 		brandCounterId = getIntent().getLongExtra("com.solrano.kkou.brand_counter_id", -1);
 		// 广告链接 BRAND_PROMOTION_DETAIL 的相对地址带有广场和品牌id，专柜id可以没有，此时保持-1
 		String adURL = getIntent().getStringExtra("com.solrano.kkou.advertisement.relative.url");
-		// The ad URL overrides the intent ids. Its query must carry numeric plazaId and brandId,
-		// while brandCounterId is optional. For example, a query of plazaId=5&brandId=9 gives
-		// branch 5 and brand 9 and keeps the counter from the intent, which defaults to -1.
+		// The ad URL overrides the intent ids it carries. Each of plazaId, brandId and
+		// brandCounterId is optional in its query, and a missing or empty one keeps the intent
+		// value. For example, a query of plazaId=5&brandId=9 gives branch 5 and brand 9 and keeps
+		// the counter from the intent, which defaults to -1, while brandId=9 alone also keeps the
+		// branch from the intent.
 		if (!TextUtils.isEmpty(adURL)) {
 			Uri adUri = Uri.parse("/" + adURL);
-			branchPlazaId = Long.parseLong(adUri.getQueryParameter("plazaId"));
-			brandId = Long.parseLong(adUri.getQueryParameter("brandId"));
-			String counterId = adUri.getQueryParameter("brandCounterId");
-			if (counterId != null) {
-				brandCounterId = Long.parseLong(counterId);
-			}
+			branchPlazaId = getQueryId(adUri, "plazaId", branchPlazaId);
+			brandId = getQueryId(adUri, "brandId", brandId);
+			brandCounterId = getQueryId(adUri, "brandCounterId", brandCounterId);
 		}
 		initUI();
 		loadData();
@@ -302,6 +301,18 @@
 		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
+	/**
+	 * Reads a numeric id from the ad URL query. A missing or empty parameter returns the fallback,
+	 * normally the value already taken from the intent. A non-numeric value still throws.
+	 */
+	private long getQueryId(Uri uri, String name, long fallback) {
+		String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return Long.parseLong(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
